Pasting or inserting several characters at once into the card expiry field can go wrong. Pasting 1534 into an empty field can crash the screen instead of being refused, and pasting 123a over 12/3 shows the old text but reports the expiry as complete. A sixth character after 12/34 is also accepted, although the field is meant to hold MM/YY. A bad or overlong entry should be refused as a whole: the previous text and cursor come back, and nothing is reported to the callback. Valid typing, pasting and backspacing should behave as they do today.

The trouble starts in the validation loop of `afterTextChanged`. When the character at index 2 is not a slash, the loop calls `s.replace(i, i, "/")` right there, before the remaining characters and the month have been checked. The watcher is still attached to the field at that moment, so this replacement runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again, nested inside the first pass. The nested pass overwrites state that belongs to the user's edit, and it can restore the old text without the outer pass knowing about it.

Take 1534 pasted into an empty field. The user's edit stores a `cursorPosition` of 0. The loop then inserts the slash, and the nested `beforeTextChanged` stores `editText.selectionEnd` again, which is 4 with the cursor after the pasted text. The nested pass sees 15/34, rejects month 15, sets the text back to the empty `previousText` and calls `setSelection(4)` on it. That position lies outside an empty text, so it throws an `IndexOutOfBoundsException`.

The second failure is quieter. Suppose the field holds 12/3 and the user selects everything and pastes 123a. The nested pass sees 12/3a, rejects the letter and restores 12/3, where a cursor position of 4 is still valid. `setText` gives the field a new `Editable`, but the outer loop keeps working on the old `s`. Its range was fixed at indices 0 to 3 before the slash went in, so it never reaches the letter, which now sits at index 4. The text has five characters, so the callback receives true and `previousText` becomes 12/3a, while the field shows 12/3.

The third gap is length. `maxLength` is only compared when the callback is called, so it never refuses anything. If 12345 arrives, it becomes 12/345, is stored as accepted text and is reported as incomplete. The same happens when a digit is typed after a complete 12/34. The layout probably has a length filter of its own, which still has to be checked, but the watcher should not depend on that to keep its own format.

The cure for the first two failures is to finish every check before touching `s`. The loop becomes a pure check: index 2 may hold a slash or a digit, and every other position must hold a digit. A letter at index 2 is still refused, as it is today once the inserted slash has pushed it to index 3. After the loop I work out whether the slash is missing and how long the text will be with it, and anything above `maxLength` restores the previous text. The month check follows on the untouched text, which works because the first two characters are the same with or without the slash. For 1534 the new code finds a formatted length of 5, then month 15, and restores the empty text with the cursor at 0. For 123a it stops at index 3 and the callback is not called. For 12345 the formatted length is 6, so the text is refused.

The rewriting steps still change `s` from inside a callback, so they still trigger nested events. I add a `rewriting` flag that is true during those steps, and all three callbacks ignore events while it is set. The obvious alternative is to detach the listener, as `restorePreviousText` does. However, detaching and re-attaching moves this watcher to the end of the field's listener list in the middle of a dispatch, so another listener could be skipped. That would then happen on ordinary accepted keystrokes, not only on refused ones. The flag leaves the list alone.

Ignoring nested events has one side effect that needs care. Today, when a single digit from 2 to 9 gets its leading zero, the nested `onTextChanged` sets `deleting` back to false. With the flag, `deleting` keeps describing the user's edit. If someone selects 12/3 in 12/34 and deletes it, 4 remains and becomes 04, and the backspace rule would then cut it to 0, where today the result is 04/. I therefore run the backspace rule before the leading zero step. Removing the slash from 05/ still gives 0, and the remaining 4 still becomes 04/.

`restorePreviousText` also needs a small safeguard. With nested events ignored, `cursorPosition` matches the text before the user's edit, and that is normally `previousText`. If the field already had content when the watcher was attached, though, `previousText` is still empty and the stored position can exceed its length. Limiting the position to the range from 0 to the length of `previousText` keeps the restore from throwing there as well.

The fragment builds the watcher from its card input callback and the expiration field's `EditText`, and that constructor stays the same. What it can notice is that a refused entry no longer produces a call, including the false that a sixth character produces today. A pasted 122025 is now refused rather than kept as 12/2025. Accepted input still causes one call per change of the accepted text: 1234 becomes 12/34 and reports true once.

Tests should use a real `EditText`, because the nested events come from its `Editable`. They should pin down 1534 into an empty field, 123a over 12/3, and a digit typed after 12/34, checking the text, the cursor and the callback calls each time. They should also cover 5 becoming 05/, a backspace on 05/ giving 0, the selection delete that leaves 4, and removing only the slash from 05/12, which must put it back without a callback call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card expiry field in MM/YY form. beforeTextChanged stores the cursor, and onTextChanged
- * marks an edit as a deletion when nothing was inserted. afterTextChanged then validates and
- * rewrites the Editable in place, restoring previousText on bad input. The callback learns whether
- * all five characters are present whenever the accepted text changes.
+ * marks an edit as a deletion when nothing was inserted. afterTextChanged then validates the whole
+ * text, restoring previousText on bad or overlong input, and only after that rewrites the Editable
+ * in place. The callback learns whether all five characters are present whenever the accepted text
+ * changes.
  */
 package app.payment
 
@@ -17,6 +18,8 @@
 ) : TextWatcher {
     private var cursorPosition = 0
     private var deleting = false
+    // True while afterTextChanged changes s itself; the callbacks ignore those changes.
+    private var rewriting = false
     private var previousText = ""
     private val maxLength = 5
 
@@ -25,27 +28,38 @@
         // again.
         editText.removeTextChangedListener(this)
         editText.setText(previousText)
-        editText.setSelection(cursorPosition)
+        // The field may have held a longer text before this watcher was attached.
+        editText.setSelection(cursorPosition.coerceIn(0, previousText.length))
         editText.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Index 2 must be the slash, which is inserted if missing; any other non-digit rejects the
-        // edit.
+        if (rewriting) {
+            return
+        }
+
+        // Index 2 holds the slash, or a digit if the slash is still missing; any other non-digit
+        // rejects the edit. s stays untouched until all checks have passed, because
+        // restorePreviousText gives the field a new Editable.
         for (i in s.indices) {
-            if (i == 2) {
-                if (s[i] != '/') {
-                    s.replace(i, i, "/") // insert '/' before the third character
-                }
-            } else if (s[i] !in '0'..'9') {
+            val isSlash = i == 2 && s[i] == '/'
+            if (!isSlash && s[i] !in '0'..'9') {
                 restorePreviousText()
                 return
             }
         }
 
+        // A missing slash counts too: 12345 would become 12/345, which is too long.
+        val missingSlash = s.length > 2 && s[2] != '/'
+        val formattedLength = if (missingSlash) s.length + 1 else s.length
+        if (formattedLength > maxLength) {
+            restorePreviousText()
+            return
+        }
+
         if (s.length >= 2) {
             try {
-                // For example, 13 or 00 restore the previous text, while 07 passes.
+                // For example, 13, 00 or a pasted 1534 restore the previous text, while 07 passes.
                 val firstTwo = s.subSequence(0, 2).toString().toInt()
                 // Month must be from 1 to 12; 00 and values above 12 are rejected.
                 if (firstTwo < 1 || firstTwo > 12) {
@@ -59,6 +73,15 @@
             }
         }
 
+        rewriting = true
+        if (missingSlash) {
+            s.insert(2, "/")
+        }
+        // After a backspace removes the slash from 05/, the remaining 05 is cut to 0 instead of
+        // getting the slash back. This comes before the leading zero, which must not be cut again.
+        if (s.length == 2 && deleting) {
+            s.delete(1, 2)
+        }
         // months 2-9 typed as a single digit get a leading zero
         if (s.length == 1 && s[0] in '2'..'9') {
             // Typing 5 gives 05 here, and the slash below then makes it 05/.
@@ -68,14 +91,10 @@
         if (s.length == 2 && s[0] == '1' && s[1] > '2') {
             s.delete(1, 1)
         }
-        // After a backspace removes the slash from 05/, the remaining 05 is cut to 0 instead of
-        // getting the slash back.
-        if (s.length == 2 && deleting == true) {
-            s.delete(1, 2)
-        }
         if (s.length == 2) {
             s.insert(2, "/")
         }
+        rewriting = false
         if (previousText != s.toString()) {
             callback.onExpirationFocusChanged(s.length == maxLength)
             previousText = s.toString()
@@ -83,10 +102,16 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        cursorPosition = editText.selectionEnd
+        // Only the cursor from before the user's own edit fits previousText.
+        if (!rewriting) {
+            cursorPosition = editText.selectionEnd
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (rewriting) {
+            return
+        }
         if (count == 0) {
             deleting = true
         } else {
